The chongShengGuiHu battle sprite repeats itself in ways that make it easy to get out of step. The "attack has reached its last frame" check, with its reset and return to idle, is written out twice in animateAttack. Three battle phases each carry an identical "show the ready pose" branch. The ready and cast poses are typed in as the same numbers as the stand and attack poses, so a change to one row would have to be repeated by hand. This should be tidied so that each rule lives in one place, with no change in what the sprite does.

This class drives one battle sprite built on the chongShengGuiHu resource set. Most of its body is the pose table in initPoses and the per-frame logic in animateAttack. Both have duplication that gains nothing and invites mistakes.

In animateAttack, skill state 0 advances the frame and then switches on BattleController's phase. Phase 2 sets attackPoseSide and then checks whether getFrame() has reached the length of the current action's row in chongShengGuiHuMdat. If it has, it calls resetFrame, setMode(0) and chooseIdlePose. Skill state 1 calls super.animateAttack() and then runs the same condition and the same three calls, copied word for word. The header comment already says state 1 "makes the same end check", so it is one rule. If someone changes how the attack ends, for example by choosing a different mode or skipping the idle pick, they have to remember both copies. I want that rule in one private method that both branches call.

The inner phase switch has a second, smaller copy. Phases 0, 1 and 3 each do nothing but setAction(readyPoseSide) and break. Phase 2 is the only one that differs, and any other phase falls to default and does nothing. Stacking the labels for 0, 1 and 3 over one body states this directly. I keep the default label doing nothing, so a phase outside 0 to 3 still leaves the action alone. Folding 0, 1 and 3 into default would wrongly make unknown phases show the ready pose. Case label order has no effect in Java, so putting case 3 next to 0 and 1 is safe.

The third spot is initPoses. readyPoseDown, readyPoseSide and readyPoseUp get 0, 1 and 2, the same literals as standPoseDown, standPoseSide and standPoseUp. castPoseDown, castPoseSide and castPoseUp get 6, 7 and 8, the same as the attack trio. The intent is clearly "ready looks like standing, casting looks like attacking", but the literals hide it, and changing the stand rows would silently leave ready on the old ones. I assign the ready trio from the stand fields and the cast trio from the attack fields. The stand fields are set at the top of the method and the attack fields just before the cast lines, so each source already holds its value when it is read. The results stay 0, 1, 2 and 6, 7, 8. These fields probably all share one type in ChaseEnemy, since they are handled the same way everywhere here, so assigning one to another should compile as a plain field copy.

I also considered an approach that some of this code seems to invite: a helper that takes three row numbers and sets a down, side and up trio. Java cannot pass the superclass fields by reference without reflection or changing ChaseEnemy, and that is far beyond tidying this class. Reading one field into another keeps the method flat and in its current style. I also leave paint alone. Its repeated ResourceLoader.getInstance() calls are wordy but do the same thing every time, and that is not what this work is about.

For the end check I name the helper finishAttackOnLastFrame and make it private. A private name means no caller outside this class can rely on it. The unusual name also makes it unlikely that a public method with the same signature exists up the chain, which would be a weaker-access compile error. The two comment lines in phase 2, which say the frame count is the row length and that a 5-entry row ends on frame 5, move into the helper's doc comment. That is where they now describe the code, and leaving them in phase 2 would point at a condition that is no longer there.

The header comment of animateAttack stays true. Phase 2 still plays attackPoseSide, which is 7, and still returns to mode 0 after its last frame. Skill state 1 still defers to the superclass and then makes the same end check, now literally the same call. I extend the initPoses doc comment by one sentence saying that ready reuses the stand rows and cast reuses the attack rows, so a reader knows why those lines read fields instead of numbers. The claim that every pose is a row from 0 to 14, with weakPose, dashPose and retreatPose at -1, stays accurate.

To check that behaviour is unchanged, take skill state 0 in phase 2, with attackPoseSide at 7 and, say, a 5-entry row 7 in chongShengGuiHuMdat. Today, after advanceFrame, setAction(7) runs. If getFrame() returns 5, the condition 5 >= 5 holds, so the frame resets, mode becomes 0 and an idle pose is chosen. With the helper, setAction(7) runs and then finishAttackOnLastFrame evaluates the same condition on the same getAction() and getFrame(), giving the same three calls. At frame 4, 4 >= 5 fails in both versions and nothing more happens. In phase 3 today the sprite gets setAction(1) through its own case. Under the merged labels it gets the same setAction(readyPoseSide), which is still 1.

For skill state 1 the order matters. The check has to read getAction() and getFrame() after super.animateAttack() has had its turn, because the superclass may change either. The helper call sits right after the super call, as the inline block did, so it sees the same state. In prepareBattle, loadTemplate runs before initPoses. Assigning ready from stand inside initPoses therefore picks up the stand values initPoses itself has just set, not anything left by the template. The existing comment there about which indices are in force stays correct.

Nothing outside the class is affected. The only outside use is MonsterTable registering a new instance through the no-argument constructor. The constructor keeps its public signature, and prepareBattle, paint, animateAttack and onRelease keep their signatures and their public final modifiers. The only new member is private. No stored data, resource name or template number changes. Template 1008 is still loaded and the same resource set is still loaded and unloaded.

A test should pin down the outcomes, not the structure. For each phase 0 through 3 under skill state 0, it should check the action set afterwards: 1 for phases 0, 1 and 3, and 7 for phase 2. For a phase such as 4, it should check that the action is not touched. It should check that phase 2 resets the frame and goes to mode 0 exactly when the frame reaches the row length, and not one frame earlier. It should check the same for skill state 1 after the superclass step. Finally, after construction and after prepareBattle, it should assert that the ready trio reads 0, 1, 2 and the cast trio 6, 7, 8.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each pose is an action row of chongShengGuiHuMdat, from 0 to 14. weakPose, dashPose and
-	 * retreatPose get -1 instead of a row.
+	 * retreatPose get -1 instead of a row. The ready poses reuse the stand rows and the cast poses
+	 * reuse the attack rows, so each of those rows is set in one place only.
 	 */
 	private void initPoses() {
 		standPoseDown = 0;
@@ -29,15 +30,15 @@
 		walkPoseDown = 3;
 		walkPoseSide = 4;
 		walkPoseUp = 5;
-		readyPoseDown = 0;
-		readyPoseSide = 1;
-		readyPoseUp = 2;
+		readyPoseDown = standPoseDown;
+		readyPoseSide = standPoseSide;
+		readyPoseUp = standPoseUp;
 		attackPoseDown = 6;
 		attackPoseSide = 7;
 		attackPoseUp = 8;
-		castPoseDown = 6;
-		castPoseSide = 7;
-		castPoseUp = 8;
+		castPoseDown = attackPoseDown;
+		castPoseSide = attackPoseSide;
+		castPoseUp = attackPoseUp;
 		fallenPoseDown = 12;
 		fallenPoseSide = 13;
 		fallenPoseUp = 14;
@@ -75,38 +76,35 @@
 						break;
 
 					case 0:
-						setAction(readyPoseSide);
-						break;
-
 					case 1:
+					case 3:
 						setAction(readyPoseSide);
 						break;
 
 					case 2:
 						setAction(attackPoseSide);
-						// An action's frame count is the length of its row in chongShengGuiHuMdat.
-						// If that row has 5 entries, frame 5 ends the attack.
-						if (getFrame() >= ResourceLoader.getInstance().chongShengGuiHuMdat[getAction()].length) {
-							resetFrame();
-							setMode(0);
-							chooseIdlePose();
-						}
-						break;
-
-					case 3:
-						setAction(readyPoseSide);
+						finishAttackOnLastFrame();
 						break;
 				}
 				break;
 
 			case 1:
 				super.animateAttack();
-				if (getFrame() >= ResourceLoader.getInstance().chongShengGuiHuMdat[getAction()].length) {
-					resetFrame();
-					setMode(0);
-					chooseIdlePose();
-				}
+				finishAttackOnLastFrame();
 				break;
+		}
+	}
+
+	/**
+	 * Ends the attack once the frame counter reaches the end of the current action. An action's
+	 * frame count is the length of its row in chongShengGuiHuMdat. If that row has 5 entries, frame
+	 * 5 ends the attack.
+	 */
+	private void finishAttackOnLastFrame() {
+		if (getFrame() >= ResourceLoader.getInstance().chongShengGuiHuMdat[getAction()].length) {
+			resetFrame();
+			setMode(0);
+			chooseIdlePose();
 		}
 	}
 
